The composable body of the news tab menu mixes scope bookkeeping with the drawing details of the "more" button and the bottom line. The bottom line is the hardest part to follow: whether it is shown and which style it takes are tangled in two long conditions that both test showBottomLine. Please restructure the body so that it reads as an outline, with the button and the line each described in one place and the show/hide decision made once. This is a readability rework only: placement, sizes, colours, recomposition behaviour and the helpers-changed notification must stay as they are.

The body of invoke does two different jobs. One is bookkeeping on the scope: it resets the helpers, builds them again, compares helpersHashCode with the saved recomposeScopeValue and schedules onHelpersChanged if they differ. The other is drawing the parts of the menu. The drawing code for the button and the line sits at the deepest indentation level and is long enough that the reset at the top and the comparison at the bottom are hard to see as a pair.

The bottom line is the clearest symptom. The first branch tests sectionLevel != 0 && showBottomLine, and the else branch tests sectionLevel == 0 && showBottomLine. These are really two independent questions: whether a line is wanted at all, and which of two styles it has. Because they are folded together, a reader has to work through both conditions to see that they cover every level when showBottomLine is true and none when it is false. Anyone who changes the visibility rule has to change it twice.

I want invoke to ask only the visibility questions: draw the button if onTabMoreClick is not null, and draw the line if showBottomLine is true. The details move into two private composables, MoreButton and BottomLine. Inside BottomLine the only remaining question is whether sectionLevel is 0, so a plain if/else is exhaustive and the repeated flag disappears.

I considered merging the two HorizontalDivider calls into one, with the constraint, thickness and colour picked by conditional expressions. That shortens the code, but the styles differ in every argument: the nonzero level also has fillMaxWidth, and it uses TabMenuTopConstraint where level 0 uses TabMenuBottomConstraint. Four parallel conditionals would be harder to read than two complete calls. It would also merge two call sites into one, which changes how Compose identifies the divider when the level changes. Keeping two calls avoids both problems.

The helpers need constrainAs, which comes from the layout scope, so I make them extensions on ConstraintLayoutScope. They are called inside the existing with(scope) block, where that receiver is already available. They are also members of the class, so BottomLine can read sectionLevel directly. The refs are passed as ConstrainedLayoutReference parameters, because they are created in invoke and the order of that creation should not move.

The subtle point is recomposition. Today LocalDimens.current and LocalThemeColors.current are read directly in the body of invoke, so a change in either one reruns the whole body, including the reset and the hash comparison. An ordinary Unit-returning composable gets its own restart scope. If I extracted the code naively, a change in tabMoreOffset could rerun only the button helper, without the reset and the comparison around it. That would be a behaviour change hidden inside a cleanup.

For that reason both helpers carry NonRestartableComposable. The annotation stops the compiler from generating restart and skip logic, so reads inside the helpers are attributed to the enclosing scope, which is invoke. Making the helpers inline would have a similar effect, but the annotation states the intention more directly, and I explain it in the comments. The header comment also gets a sentence saying that the helpers belong to the same run, since that is the rule a future maintainer could break most easily.

The remember calls keep their keys. The button constraint is still keyed on the tab row ref and tabMoreOffset, and each line constraint is still keyed on the tab row ref alone. I also leave each remember in argument position inside constrainAs rather than pulling it into a local variable, so the constraint objects are passed in the same form as today. When invoke reruns with equal keys, the same constraint object is returned, exactly as before.

While I am in this body, lastIndex can lose its coerceAtLeast(0). The line stands inside if (newsColumns.isNotEmpty()), so newsColumns.lastIndex is at least 0 there. With one column the present expression gives 0 and so does the plain property; with five columns both give 4. The guard only suggests an empty case that cannot reach this line, and that distracts from the outline I am after.

Two inputs show that the line is unchanged. With sectionLevel = 2 and showBottomLine = true, the present code takes the first branch and draws a full-width divider of indicatorHeight in dividerColor, placed by TabMenuTopConstraint. In the new code showBottomLine lets BottomLine run, sectionLevel == 0 is false, and the else branch makes the same call. With sectionLevel = 0 and showBottomLine = true, both versions draw a divider of dividerThickness in tabBarDividerColor, placed by TabMenuBottomConstraint, without fillMaxWidth.

The remaining cases are the ones where something is absent. With showBottomLine = false, both present conditions fail whatever the level is, and the new code never calls BottomLine. A negative level such as -1 counts as nonzero today and still does, because the else branch takes everything except 0. With onTabMoreClick = null no button is emitted in either version. The null check stays in invoke, so MoreButton can take a non-null onClick and needs no check of its own.

Nothing has to change for callers, because both helpers are private and nothing else about the class is altered. A test should render the menu with showBottomLine on and off for level 0 and for a nonzero level, and check the presence, height and vertical position of the line. It should also cover a null and a non-null onTabMoreClick. The most valuable case provides a different tabMoreOffset through LocalDimens after the first composition and checks that the button moves, since that exercises the recomposition path the annotation is there to preserve.

@@ -3,6 +3,7 @@
  * an optional "more" button and an optional divider line, all placed by refs from the given scope.
  * Each run resets the scope's helpers and builds them again. If the helpers' hash then differs
  * from the value saved before the reset, onHelpersChanged is scheduled.
+ * The button and the line have their own private functions, which always run as part of that run.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
@@ -11,12 +12,14 @@
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import dimens.LocalDimens
 import app.theme.LocalColorPallet as LocalThemeColors
@@ -42,7 +45,7 @@
         scope.reset()
         // With an empty column list no tab row, button or divider is emitted.
         if (newsColumns.isNotEmpty()) {
-            val lastIndex = (newsColumns.lastIndex).coerceAtLeast(0)
+            val lastIndex = newsColumns.lastIndex
             // Clamps the selected index into 0..lastIndex so the tab row never gets an
             // out-of-range selection; for example, with 5 columns an index of 7 becomes 4 and -1
             // becomes 0. It is keyed on the index and the list, so it is rebuilt when either
@@ -71,34 +74,8 @@
                         newsColumns = newsColumns, onTabMoreClick = onTabMoreClick, lastIndex = lastIndex, sectionLevel = sectionLevel, onTabClick = onTabClick, selectedTabIndex = safeTabIndex
                     )
                 )
-                /*============================TabItemMoreView===========================*/
-                if (onTabMoreClick != null) {
-                    // The button is placed by TabMenuConstraints relative to the tab row using
-                    // this offset; the remember is keyed on both, so the constraint object is
-                    // rebuilt only when the ref or the offset changes.
-                    val tabMoreOffset = LocalDimens.current.tabMoreOffset
-                    TabItemMoreView(
-                        modifier = Modifier.constrainAs(moreConstraint, remember(newsConstraint, tabMoreOffset) {
-                            TabMenuConstraints(newsConstraint, tabMoreOffset = tabMoreOffset)
-                        }), onClick = onTabMoreClick
-                    )
-                }
-
-                // A nonzero section level draws a full-width line of indicator height and divider
-                // colour, placed by TabMenuTopConstraint. Level 0 draws a line of divider
-                // thickness and tab bar colour, placed by TabMenuBottomConstraint. Without
-                // showBottomLine, no line is drawn.
-                if (sectionLevel != 0 && showBottomLine) HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(dividerConstraint, remember(newsConstraint) { TabMenuTopConstraint(newsConstraint) }),
-                    thickness = LocalDimens.current.indicatorHeight, color = LocalThemeColors.current.dividerColor
-                )
-                else if (sectionLevel == 0 && showBottomLine) HorizontalDivider(
-                    modifier = Modifier
-                        .constrainAs(dividerConstraint, remember(newsConstraint) { TabMenuBottomConstraint(newsConstraint) }),
-                    thickness = LocalDimens.current.dividerThickness, color = LocalThemeColors.current.tabBarDividerColor
-                )
+                if (onTabMoreClick != null) MoreButton(moreConstraint, newsConstraint, onTabMoreClick)
+                if (showBottomLine) BottomLine(dividerConstraint, newsConstraint)
             }
         }
         if (scope.helpersHashCode != recomposeScopeValue) {
@@ -108,4 +85,45 @@
         }
     }
 
+    // Placed by TabMenuConstraints relative to the tab row using tabMoreOffset; the constraint
+    // object is rebuilt only when the ref or the offset changes. Not restartable, so that a changed
+    // offset reruns invoke as a whole, with its reset and hash check.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.MoreButton(
+        buttonRef: ConstrainedLayoutReference,
+        tabRowRef: ConstrainedLayoutReference,
+        onClick: () -> Unit,
+    ) {
+        val tabMoreOffset = LocalDimens.current.tabMoreOffset
+        TabItemMoreView(
+            modifier = Modifier.constrainAs(buttonRef, remember(tabRowRef, tabMoreOffset) {
+                TabMenuConstraints(tabRowRef, tabMoreOffset = tabMoreOffset)
+            }), onClick = onClick
+        )
+    }
+
+    // Level 0 draws a line of divider thickness and tab bar colour, placed by
+    // TabMenuBottomConstraint. Any other level draws a full-width line of indicator height and
+    // divider colour, placed by TabMenuTopConstraint. Not restartable, for the same reason as
+    // MoreButton.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.BottomLine(lineRef: ConstrainedLayoutReference, tabRowRef: ConstrainedLayoutReference) {
+        if (sectionLevel == 0) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .constrainAs(lineRef, remember(tabRowRef) { TabMenuBottomConstraint(tabRowRef) }),
+                thickness = LocalDimens.current.dividerThickness, color = LocalThemeColors.current.tabBarDividerColor
+            )
+        } else {
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(lineRef, remember(tabRowRef) { TabMenuTopConstraint(tabRowRef) }),
+                thickness = LocalDimens.current.indicatorHeight, color = LocalThemeColors.current.dividerColor
+            )
+        }
+    }
+
 }
